The action that lets a system administrator dismiss a forced password change does more work per request than it needs to. Every logged-in user who hits it triggers a system administrator permission lookup, even when the configuration forbids skipping. When the skip does go through, the request's session is fetched in a way that creates one if none exists, only to remove an attribute from it. It also allocates a throwaway `Date` for the timestamp. The action should reach the same outcome with the cheapest checks first and no needless session creation. Results and stored values must not change.

Today `execute` handles anonymous users first, returning "login.action". It then evaluates `this.isSystemAdmin(loggedInUser) && isAdminAllowedToSkipPasswordChange()`. Because `&&` short-circuits left to right, the permission check through `permissionManager.isSystemAdministrator` runs for every authenticated caller. The configuration flag is read only for those who turn out to be administrators. I think that is the costlier order. The permission layer probably resolves group membership against the user directory. The configuration flag comes from a single `getConfiguration()` call on the plugin service. When skipping is disabled, which is probably the usual setting, the administrator lookup is wasted work whatever its answer.

The second cost is inside the branch. `request.getSession()` with no argument creates a session when the request has none, just so `removeAttribute` can run on an object that cannot hold the flag. With a fresh session, the removal is a no-op that still allocates server-side state and may send a new cookie. An authenticated request normally has a session, but token- or header-authenticated requests may not. The code also builds a `new Date()` only to call `getTime()` on it, when `System.currentTimeMillis()` gives the same value without the allocation.

My plan is to reorder the checks and turn the combined condition into early returns. The configuration flag is tested first. If it is off, the action returns "success" at once and no permission lookup happens. Only then is `isSystemAdmin` consulted, and a non-administrator also returns "success". The existing comment about other users falling through to "success" with nothing changed stays true and sits beside that second return. I considered keeping the single `if` and just swapping the operands. But the early returns let me place the cost comment at the check it explains, and the body no longer sits one level deeper.

For the session I use `getSession(false)`. If it returns null there is no flag to clear, and the method stops there. If a session exists, I remove the attribute only when it is present. That spares the container from marking the session modified, which in clustered or replicated setups can mean writing it back. I move this into a small private helper next to `isSystemAdmin` so that `execute` reads as the policy decision and the session detail stays in one place. The timestamp becomes `System.currentTimeMillis()`. That makes the `java.util.Date` import unused, so it goes, and `jakarta.servlet.http.HttpSession` comes in for the helper's local variable.

Take a logged-in non-administrator when `getAdminCanSkipPasswordChange()` is false. Under the current lines `isSystemAdministrator` is called, returns false, and the result is "success". Under the new lines the configuration is read, the flag is false, and the result is "success" with no permission call. Now take an administrator with the flag true whose request carries no session. Today the preference `UserPasswordPolicy.LAST_PASSWORD_CHANGED_DATE` is set to the current millis, a new session is created, the attribute removal does nothing, and the result is "success". With the change the preference is written with the same kind of value, no session is created, and the result is "success".

One order change needs care. The configuration is now read for every authenticated caller, where before only administrators reached it. If `getConfiguration()` ever returned null, non-administrators would now fail where they used to pass. The service probably always hands back a configuration object, since the administrator path already dereferences it unguarded. I will still check that before relying on it. The `UserAccessor` lookup through `ContainerManager` stays as it is, because it already runs only on the path that writes the preference.

Nothing visible to callers changes. The result names are the same strings, the preference key and the meaning of its long value are the same, and the attribute name comes from `PasswordPolicyFilter` as before. `getErrors`, `getContextPath` and `setHttpContext` are untouched, so the view and the injection wiring keep working.

A test should pin down four things. With skipping disabled, the permission manager is never asked about the user. With skipping enabled and a non-administrator, no preference is written. With skipping enabled and an administrator, the preference is written and an existing session loses the expired attribute. When `getSession(false)` yields null, no session is created and the action still returns "success". The anonymous case should still return "login.action" without touching the configuration service.

The comment on the preference write still holds: storing the current time still makes the password count as freshly changed. The comment about removing the session flag moves into the helper and gains a note on why no session is created. The class Javadoc still describes the behaviour accurately, so it stays.

@@ -14,8 +14,8 @@
 import com.raldefen.confluence.plugins.service.PluginConfigurationService;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 
-import java.util.Date;
 import java.util.Map;
 
 /**
@@ -42,21 +42,24 @@
         if (loggedInUser == null) {
             return "login.action";
         }
+        // The configuration flag is a single settings read, while the system administrator check
+        // goes through the permission layer. Testing the flag first means that, with skipping
+        // disabled, no permission lookup is made at all.
+        if (!isAdminAllowedToSkipPasswordChange()) {
+            return "success";
+        }
         // Any other user falls through to "success" with nothing changed.
-        if (this.isSystemAdmin(loggedInUser) && isAdminAllowedToSkipPasswordChange()) {
-            UserAccessor userAccessor = (UserAccessor) ContainerManager.getInstance().getContainerContext().getComponent("userAccessor");
+        if (!this.isSystemAdmin(loggedInUser)) {
+            return "success";
+        }
+        UserAccessor userAccessor = (UserAccessor) ContainerManager.getInstance().getContainerContext().getComponent("userAccessor");
 
-            // Storing the current time as the last change date makes the password count as freshly
-            // changed.
-            userAccessor.getUserPreferences(loggedInUser).setLong(
-                    UserPasswordPolicy.LAST_PASSWORD_CHANGED_DATE, new Date().getTime());
+        // Storing the current time as the last change date makes the password count as freshly
+        // changed.
+        userAccessor.getUserPreferences(loggedInUser).setLong(
+                UserPasswordPolicy.LAST_PASSWORD_CHANGED_DATE, System.currentTimeMillis());
 
-            // Removing the session flag makes the skip apply to the current session as well as to
-            // the stored preference.
-            HttpServletRequest request = this.httpContext.getActiveRequest();
-            request.getSession().removeAttribute(
-                    PasswordPolicyFilter.USER_PASSWORD_EXPIRED_ATTRIBUTE);
-        }
+        clearPasswordExpiredFlag();
         return "success";
     }
 
@@ -66,6 +69,20 @@
 
     private boolean isSystemAdmin(ConfluenceUser user) {
         return this.permissionManager.isSystemAdministrator(user);
+    }
+
+    private void clearPasswordExpiredFlag() {
+        // Removing the session flag makes the skip apply to the current session as well as to
+        // the stored preference. A request without a session cannot carry the flag, so no session
+        // is created just to remove an attribute from it.
+        HttpServletRequest request = this.httpContext.getActiveRequest();
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return;
+        }
+        if (session.getAttribute(PasswordPolicyFilter.USER_PASSWORD_EXPIRED_ATTRIBUTE) != null) {
+            session.removeAttribute(PasswordPolicyFilter.USER_PASSWORD_EXPIRED_ATTRIBUTE);
+        }
     }
 
     private boolean isAdminAllowedToSkipPasswordChange() {
